Connection results can be applied to the wrong connection attempt. Every channel reports back through the same callback, with no way to tell which attempt a result belongs to. When a connection is re-established, a late or disconnect-triggered result from the replaced channel can clear the new channel, flip the reported state and show the failure toast. A channel that reports failure and then success leaves the client marked connected with no channel. Results should only count for the current attempt, and only until that attempt has failed.

Today `connect(true)` disconnects any existing `channel` and builds a new `PluginServiceConnection` or `LegacyChannel`. Both get `this` as their listener. Every result therefore ends up in the single `onConnectResult(int connectState)`. For a non-zero state, that method sets `channel = null`, calls `SdkConfigManager.getInstance().enable()` and then `setState(connectState)`. `setState` notifies `UnionSdkManager`, may show a toast for 3 or 4 on non-vivo devices, and sends a report.

Nothing in that path checks which channel produced the result. That is the root of the problem. The manager replaces channels over its lifetime, but it cannot tell a result from the current channel apart from one sent by a channel it already threw away.

The first case is a reconnect. Suppose `connect(true)` runs while a channel exists. The old one is disconnected, and a new one is created and started. If the old channel reports a failure after that, for example 3 as its service connection winds down, the callback sets `channel = null`. That wipes out the new channel that is still connecting. It then reports state 3, and the user may see a failure toast. If the new channel later succeeds, `setState(0)` runs while `channel` is still null. If the old channel reports synchronously from inside `disconnect()`, the damage is smaller because the new channel is assigned afterwards. A spurious failure is still reported, though, and `SdkConfigManager` is enabled for no real reason.

The second case involves a single channel that reports more than once: first a failure such as 4, then 0. The failure nulls `channel`, and the success then sets the state to 0. `UnionSdkManager` checks `loginController.getState() == 0` and reads `getChannel()`, so the program would see a connected client with no channel behind it.

My approach is to give each connection attempt a number. `connect(true)` increments a private counter before it touches the old channel. The channel it builds receives a small private listener that carries that number, instead of `this`. The listener forwards to a private handler, which drops the result unless its number matches the current counter. The counter moves before `disconnect()` is called, so anything the old channel reports during or after disconnection is already stale. When the handler accepts a failure, it also moves the counter forward. The failed attempt is then closed, and a later success from that same channel is ignored instead of setting state 0 with a null channel.

The code suggests other fixes, and I rejected them. I could compare the reporting channel with `channel`, but the callback only carries an int. Changing `BasePluginConnector.ChannelListener` to pass the connector would reach into the channel classes and every other implementer, which I want to avoid. A boolean "awaiting result" flag would catch the synchronous callback from `disconnect()`. It cannot tell a late result from the old channel apart from a timely one from the new channel once both are live. A counter captured per listener instance handles all of these cases, and it stays inside this class.

`ChannelManager` keeps implementing `ChannelListener`, and the public `onConnectResult` stays. Other code may call it or rely on the type. It now routes through the same handler with the current attempt number, so a direct call behaves as before for the live attempt. The private listener class has only `onConnectResult`. That is the only method `ChannelManager` overrides today, so it should be the only abstract method of the interface. The channel constructors take the listener where they took `this` before. They probably declare that parameter as `BasePluginConnector.ChannelListener`, since implementing that interface is the only reason `ChannelManager` can be passed there. That still needs a quick check.

I leave `connect(false)` alone. Its comment says it only sets the state to closed, and a channel failing after close still nulls itself and enables the config manager, as it does today. Invalidating attempts on close would change that fallback, and nothing here asks for it. `start()` keeps ignoring calls while the state is 2. The state values, report contents and toast condition do not change. They are only no longer triggered by stale results. The connect Javadoc gets one sentence noting that earlier attempts' results are discarded.

Here is a concrete run. `start()` sets state 2 and `connect(true)` runs with attempt 1. A channel A is built with a listener for 1. Later, `connect(true)` runs again. The counter becomes 2, A is disconnected, and B is built with a listener for 2. If A now reports 3, it carries attempt 1. Under the present code, `channel` (which is B) would become null and state 3 would be reported. Under the new code the result is ignored, and `channel` stays B and the state is unchanged. When B reports 0, the state becomes 0 with B as the channel.

Here is the second run. Attempt 1 reports 4: `channel` becomes null, state 4 is set, and the counter moves to 2. The same channel then reports 0 with attempt 1. The present code ends at state 0 with a null channel. The new code drops the result and stays at 4, which matches the null channel. A later `start()`, or a `connect(true)` from `UnionSdkManager`, begins attempt 3 as usual.

Threading deserves a note. The counter is a plain int. Connection callbacks and calls to `connect` probably all arrive on the main thread, as the toast in `setState` already assumes, so I do not add synchronization. Inside `connect`, `channel.start()` may report a failure synchronously. The counter has already been advanced for that attempt, so the result is accepted as current, which is correct.

Tests should pin down four things. A result from a replaced channel, reported either during `disconnect()` or afterwards, leaves `channel` and `getState()` untouched and sends no report. A success following a failure on the same attempt keeps the failure state. A first failure on the current attempt still nulls the channel and enables `SdkConfigManager`. A direct call to the public `onConnectResult` still applies to the live attempt.

@@ -35,6 +35,12 @@
      * 初始为1，开始连接时为2，关闭连接时为5.
      */
     private int state = 1;
+
+    /**
+     * 当前连接尝试的序号，每次重新建立连接时递增.
+     * 旧信道或已失败的尝试晚到的连接结果序号不一致，将被忽略.
+     */
+    private int connectAttempt = 0;
 
     public ChannelManager(Context context, String appKey, int checkType) {
         this.context = context.getApplicationContext();
@@ -81,6 +87,7 @@
 
     /**
      * 建立连接.
+     * 每次重新建立连接都会作废之前连接尝试的回调结果.
      * @param isBind 为false时只将状态置为关闭
      */
     public void connect(boolean isBind) {
@@ -89,6 +96,8 @@
             setState(5);
             return;
         }
+        // 先作废上一次连接尝试，旧信道在断开过程中或之后回调的结果都不再生效
+        final int attempt = ++connectAttempt;
         if (channel != null) {
             channel.disconnect();
         }
@@ -106,11 +115,12 @@
             useNewChannel = false;
         }
 
+        ChannelAttemptListener listener = new ChannelAttemptListener(attempt);
         if (useNewChannel) {
-            channel = new PluginServiceConnection(this.context,this.appKey,this.type,sdkVersionCode,this);
+            channel = new PluginServiceConnection(this.context,this.appKey,this.type,sdkVersionCode,listener);
             SdkChecker.checkDynamicEnv(context);
         } else {
-            channel = new LegacyChannel(this.context,this.appKey,this.type,this);
+            channel = new LegacyChannel(this.context,this.appKey,this.type,listener);
             SdkChecker.checkDynamicEnv(context);
         }
 
@@ -119,10 +129,39 @@
 
     @Override
     public void onConnectResult(int connectState) {
+        handleConnectResult(connectAttempt, connectState);
+    }
+
+    /**
+     * 处理某一次连接尝试的结果.
+     * 非当前尝试的结果直接丢弃；当前尝试失败后即作废，之后同一尝试的结果也被丢弃.
+     */
+    private void handleConnectResult(int attempt, int connectState) {
+        if (attempt != connectAttempt) {
+            return;
+        }
         if (connectState != 0) {
             channel = null;
+            // 失败后作废本次尝试，避免同一信道随后回调成功导致状态为已连接而信道为空
+            connectAttempt++;
             SdkConfigManager.getInstance().enable();
         }
         setState(connectState);
     }
+
+    /**
+     * 绑定到单次连接尝试的回调，用于区分新旧信道的连接结果.
+     */
+    private class ChannelAttemptListener implements BasePluginConnector.ChannelListener {
+        private final int attempt;
+
+        ChannelAttemptListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onConnectResult(int connectState) {
+            handleConnectResult(attempt, connectState);
+        }
+    }
 }
